The receiver runs the app's upgrade sequence only when a PACKAGE_REPLACED broadcast names com.dradenix.tcl. Android also tells an app that it has been replaced through ACTION_MY_PACKAGE_REPLACED, which is addressed to the app itself and carries no package data. Today that broadcast falls through every branch and does nothing. Newer platform versions restrict implicit package broadcasts, so it is the more dependable signal. The receiver should treat it as an upgrade too. When both broadcasts arrive for one update, the sequence must still run only once.

Right now `onReceive` reads the action and, when there is a data string, strips the `package:` prefix to get a package name. The replaced branch then compares that name with "com.dradenix.tcl". Only on a match does it run the upgrade: it deletes mojicity3.db and the two cached xml files, clears the initialised flag, marks the app as upgraded, calls `Util.initOnStartup`, reschedules alarms, calls `Util.onAppUpgraded`, flags city info when needed and finally saves the version code. Nothing else in the class starts that sequence.

The gap is that an app learns of its own replacement in a second way. `Intent.ACTION_MY_PACKAGE_REPLACED` goes only to the package that was replaced and has no data URI. Suppose that intent arrives today with no data. `getDataString()` returns null, so `packageName` stays "". The action equals none of ADDED, REMOVED or REPLACED, so the method does nothing. The old database survives, the stored version is never updated, and alarms are not rescheduled. On newer platforms the implicit PACKAGE_REPLACED broadcast is probably not delivered to a receiver declared in the manifest, so this self-addressed action is the one that can still be relied on.

Simply adding another branch that repeats the ten upgrade calls would double the sequence in the source. It would also run it twice whenever the platform sends both broadcasts for the same update. Running it twice is not harmless. The second run would see a stored version that `saveVersion` has just overwritten, and it would reschedule every alarm again and call `Gl.setAppUpgraded(true)` a second time. So I move the sequence, in its existing order, into one private method, `runUpgradeOnce(Context)`, and call it from both branches. The comment that `saveVersion` must follow `updateCityInfoIfOld` moves with those calls, because the reason for the order has not changed.

To make the sequence run once, I considered comparing the stored version with `Gl.getVersionCode()` and skipping when they already match. That would stop a reinstall of the same build from running the sequence at all, and today such a reinstall does run it through PACKAGE_REPLACED. It would also tie the guard to the type and meaning of values that belong to `Gl`. A static boolean, `sUpgradeHandled`, is simpler and keeps today's behaviour for one broadcast. The platform kills the app's process when the package is replaced, so both broadcasts for one update land in a fresh process that starts with the flag clear. The first broadcast runs the sequence and the second finds the flag set, logs through `MojiLog.debug` and returns. A later update gets a new process and so a clear flag again.

I set the flag before the steps run, not after them. If a step throws on the first broadcast, it would most likely throw again on the second. Repeating a half-finished sequence, with files deleted and initialisation reset, seems worse than stopping after one attempt. Manifest receivers get `onReceive` on the main thread, so a plain static field needs no synchronisation.

The new branch does not look at `packageName` at all. The intent has no data string, and by definition it concerns this app. The PACKAGE_REPLACED branch keeps its name check, because that broadcast is sent for every replaced package. The comment beside the data-string parsing says an empty name "matches no check below". That stays true only for the name checks, so I reword it to say so. The header comment also describes when the upgrade runs, so it now names both actions and the once-per-process rule.

While I am in the branches, the literal "com.dradenix.tcl" appears twice. I put it in a private constant, `OWN_PACKAGE`, and use it in both the removed and replaced checks. The value is character for character the same, so no comparison changes. I keep the literal rather than `context.getPackageName()`, because that could differ for build variants and would quietly change which broadcasts match.

Here are two examples. First, a lone ACTION_MY_PACKAGE_REPLACED with no data. Today nothing happens. With the new code the flag is clear, so the full sequence runs and ends with `saveVersion` storing `Gl.getVersionCode()`. Second, PACKAGE_REPLACED with data "package:com.dradenix.tcl" followed by ACTION_MY_PACKAGE_REPLACED in the same process. Today the first runs the sequence and the second is ignored. With the new code the first runs it and sets the flag, and the second returns at the guard. So a caller sees the same single run. A PACKAGE_REPLACED for some other package, say "package:com.example.other", still fails the name check and touches nothing, exactly as now.

The added and removed branches keep their behaviour. `Gl.onPackageAdded()` is still called for any added package, and removal of our own package still only calls `updateCityInfoIfOld`. `Intent.ACTION_MY_PACKAGE_REPLACED` is already a constant on `Intent`, which the file imports, so no new import is needed.

One thing lies outside this class. The receiver only gets ACTION_MY_PACKAGE_REPLACED if its manifest declaration lists that action in its intent filter. That probably still has to be checked, and the task here is limited to handling the broadcast correctly once it arrives. Without that filter entry the new branch is simply never reached, and behaviour is what it is today.

For tests, the existing test builds an intent aimed at this receiver with `setClass(app, PackageReceiver.class)`, and the cases worth pinning follow from that. One case sends ACTION_MY_PACKAGE_REPLACED with no data and checks that the stored version becomes the current version code. Another sends PACKAGE_REPLACED for com.dradenix.tcl and then ACTION_MY_PACKAGE_REPLACED, and checks that the alarms are scheduled only once. A third confirms that a replaced broadcast for another package name still leaves the stored version alone.

The static flag deserves care in tests. If the test runner keeps the class loaded across test methods, a second method that expects the upgrade to run would find the flag already set. That probably still has to be checked against how the existing tests are arranged. In the app itself, one process per update is exactly the lifetime the flag is meant to cover.

@@ -1,9 +1,10 @@
 /*
  * Reacts to package added, removed and replaced broadcasts. Adding any package calls
- * Gl.onPackageAdded. Removing com.dradenix.tcl only checks the stored version. Replacing it runs
- * an upgrade sequence: delete the old city database and cached files, reset the initialised flag,
- * reinitialise, reschedule every stored alarm, flag city info when the stored version is below
- * 10033000, then store the current version code.
+ * Gl.onPackageAdded. Removing com.dradenix.tcl only checks the stored version. Replacing it, as
+ * reported by either ACTION_PACKAGE_REPLACED for com.dradenix.tcl or ACTION_MY_PACKAGE_REPLACED,
+ * runs an upgrade sequence at most once per process: delete the old city database and cached
+ * files, reset the initialised flag, reinitialise, reschedule every stored alarm, flag city info
+ * when the stored version is below 10033000, then store the current version code.
  */
 package com.dradenix.tcl.receiver;
 
@@ -27,6 +28,16 @@
  * 包安装、卸载、替换接收器
  */
 public class PackageReceiver extends BroadcastReceiver {
+	/** 本应用包名 */
+	private static final String OWN_PACKAGE = "com.dradenix.tcl";
+
+	/**
+	 * Set once the upgrade sequence has run in this process. The app's process is killed when the
+	 * package is replaced, so both replaced broadcasts for one upgrade see the same flag and only
+	 * the first of them does the work.
+	 */
+	private static boolean sUpgradeHandled = false;
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		String action = intent.getAction();
@@ -34,7 +45,7 @@
 			String packageName = "";
 			if (intent.getDataString() != null) {
 				// Example: "package:com.dradenix.tcl" becomes "com.dradenix.tcl"; with no data
-				// string the name stays empty and matches no check below.
+				// string the name stays empty and matches no package-name check below.
 				packageName = intent.getDataString().substring("package:".length());
 			}
 
@@ -44,30 +55,50 @@
 
 			} else if (action.equals(Intent.ACTION_PACKAGE_REMOVED)) {
 
-				if (packageName.equals("com.dradenix.tcl")) {
+				if (packageName.equals(OWN_PACKAGE)) {
 					updateCityInfoIfOld();
 				}
 			} else if (action.equals(Intent.ACTION_PACKAGE_REPLACED)) {
 
-				if (packageName.equals("com.dradenix.tcl")) {
+				if (packageName.equals(OWN_PACKAGE)) {
 					// 旧版本升级到新版本
-					deleteOldDatabase(context);
-					emptyStep();
-					deleteCachedFiles();
-					Gl.setInitialized(false);
-					Gl.setAppUpgraded(true);
-					Util.initOnStartup();
-					rescheduleAlarms(context);
-					Util.onAppUpgraded(context);
-					updateCityInfoIfOld();
-					// Must come after updateCityInfoIfOld, which reads the stored version that
-					// this call overwrites.
-					saveVersion();
+					runUpgradeOnce(context);
 				}
+			} else if (action.equals(Intent.ACTION_MY_PACKAGE_REPLACED)) {
+
+				// Sent only to the replaced app itself and carries no data string, so the package
+				// name stays empty here and is not checked.
+				runUpgradeOnce(context);
 			}
 		}
 	}
 
+
+	/**
+	 * 旧版本升级到新版本，每个进程只执行一次
+	 */
+	private void runUpgradeOnce(Context context) {
+		if (sUpgradeHandled) {
+			MojiLog.debug("PackageReceiver", "upgrade already handled");
+			return;
+		}
+		// Set before the steps run so that a step failing on the first broadcast is not retried
+		// by the second one.
+		sUpgradeHandled = true;
+
+		deleteOldDatabase(context);
+		emptyStep();
+		deleteCachedFiles();
+		Gl.setInitialized(false);
+		Gl.setAppUpgraded(true);
+		Util.initOnStartup();
+		rescheduleAlarms(context);
+		Util.onAppUpgraded(context);
+		updateCityInfoIfOld();
+		// Must come after updateCityInfoIfOld, which reads the stored version that
+		// this call overwrites.
+		saveVersion();
+	}
 
 	private void updateCityInfoIfOld() {
 		// Compares the stored version, not the running build's version code.
